The biometry and PIN settings screen can act on its own when it is recreated, for example after a rotation. If the user turns the PIN on with no stored PIN, rotates the device on the PIN creation screen and then cancels, PIN creation opens a second time.

Recreating the screen should never save a setting or open another screen; only a change made by the user should. After recreation, both switches and the re-authentication delay should show what is stored, even if the last choice had not been saved yet. A stored delay that matches no option should leave every option unselected.

The cause is the order of events inside the fragment's lifecycle. At present onCreateView sets each control from the stored state and attaches that control's listener straight afterwards. The framework restores the saved view hierarchy state later, once onCreateView has returned. Switches and radio buttons with an id save their checked flag, so restoring them can call setChecked with a value that differs from the one just set, and the listener treats that call as a tap by the user.

The PIN switch is where this hurts most. As the comment in its listener says, without a stored PIN the switch stays checked until onActivityResult settles it. The switch is therefore checked, and disagrees with the stored state, for the whole time that LockScreenActivity is on top. A recreation in that period saves the flag as true, although no PIN exists yet.

Take a profile with the PIN preference off and no stored PIN. The user turns the switch on, rotates the device on the PIN creation screen and cancels. In the recreated view, the present lines set pinCodeSwitch to false and attach the listener, and then restoration sets the switch to true. The listener computes isPinSet as false, sees that true differs from false, finds no stored PIN and launches LockScreenActivity again. The cancelled result then resets the switch, but the second screen has already been requested.

If the user creates the PIN instead, isPinCodeSet() is true by the time the view is restored, while isPinTurnedOn() is still false. Restoration again delivers true against a stored false, so the listener saves the preference. The created result then saves the same preference in onActivityResult. That second write is probably harmless, but the first one comes from the framework and not from the user.

The remedy is to leave the controls without listeners until restoration is over. Fragment offers onViewStateRestored for exactly this: it runs after the saved view state is back in the hierarchy, and it also runs for a fresh view with no saved state. It comes before the fragment is started, so the user does not see the controls before they are filled in. onCreateView keeps the inflation, the title and the visibility of biometryGroup, because none of these depends on saved view state.

Inside onViewStateRestored I call showStoredSettings first and attachListeners second. For the cancelled example, restoration puts the switch at true with nothing listening, and showStoredSettings sets it back to false, still with nothing listening. Only then does the listener go on. The cancelled result assigns false to a switch that is already false, so no change event fires and LockScreenActivity is not launched again. With a created PIN, the only save left is the one in onActivityResult.

Attaching the listeners late would already stop the unwanted launch, even if the restored values stayed in place. I still overwrite them, because a restored flag only records what the control looked like before, and the profile may have changed since. Without the overwrite, the PIN switch could read as on although nothing is stored. The screen's rule is that it shows the profile and albertLockManager, and that rule should hold after recreation too.

Another option is to set isSaveEnabled to false on both switches and all five radio buttons. That would also keep restored values out of the listeners. However, it has to be repeated for every control, and a control added later without it would bring the problem back unnoticed. One fixed order, with restoration first, stored values second and listeners last, covers every control on this screen without a setting per view.

The radio group needs one extra step. The present loop only ever checks a matching button, which is enough for a fresh view but not for one with a restored choice. Suppose the stored delay is 120 seconds, which matches none of the five options, and restoration has checked afterOneMinute. The loop would find no match and leave afterOneMinute selected. showStoredAuthenticationTime therefore calls clearCheck before the loop, so 120 leaves every button unchecked, as it does in a fresh view today.

That clearCheck is only safe while no listener is attached. The radio listener looks up the button for checkedId and falls back to 0 when it cannot read a value, and clearing the group reports an id that belongs to no button. With the listener attached, clearing would therefore be saved as a timeout of 0. The order of the two calls matters for this reason as well, so I state it in a comment on showStoredSettings.

A matching delay behaves as expected. Suppose 300 seconds is stored, the user has picked afterOneHour, and that save has not reached the profile when the view is recreated. Today afterFiveMinutes is checked first, then restoration checks afterOneHour and the listener sends another save. With the new order, the group is cleared, afterFiveMinutes is checked again, and nothing is saved during the rebuild.

This example also shows the cost. If a save is still in progress during recreation, the rebuilt screen shows the old value, and it probably keeps showing it until the screen is rebuilt again, even if the save succeeds later. I accept this, because the alternative is to show a choice that may never be stored and to save it a second time on the user's behalf. The window is probably short, since it lasts only as long as one profile update.

The condition for the PIN being on, a stored PIN together with the profile preference, is currently written out three times: for the initial state, in the listener and in the reset after a cancelled result. All three must agree, because the listener recognises a programmatic reset by comparing against that same condition. I move it into isPinInUse and use it in all three places. SettingsActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there. The header comment describes the old order in onCreateView and has to be corrected.

A test should recreate the activity while PIN creation is pending and check that a cancelled result launches LockScreenActivity no second time and leaves the switch off. The created case should end with exactly one save of preferences_pin. Two further cases belong to the delay: a restored choice that differs from a stored 300 must end on afterFiveMinutes without a save, and a stored 120 must end with no button checked. Finally, a tap after recreation must still save, which proves that the listeners are attached after all.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that toggles biometric unlock and a PIN and picks how long before
  * re-authentication is required, saving each change through updateProfile on the activity-scoped
- * SettingsActivityViewModel. onCreateView inflates the binding and sets the title. It then sets
- * each switch and radio state from the active profile and albertLockManager before attaching that
- * control's listener. Turning the PIN on with no stored PIN launches LockScreenActivity for a
+ * SettingsActivityViewModel. onCreateView inflates the binding, sets the title and decides whether
+ * the biometry group is visible. onViewStateRestored then sets each switch and radio state from
+ * the active profile and albertLockManager and attaches the listeners last, so that restoring view
+ * state never saves a setting or opens a screen.
+ * Turning the PIN on with no stored PIN launches LockScreenActivity for a
  * result. onActivityResult then either saves the preference or resets the switch to the stored
  * state.
  */
@@ -51,7 +53,19 @@
         binding.biometryGroup.visibility =
             if (viewModel.biometryAvailable) View.VISIBLE else View.GONE
 
-        binding.biometrySwitch.isChecked = viewModel.activeProfile.isBiometricsTurnedOn()
+        return binding.root
+    }
+
+    // Saved view state is already back in the controls when this runs. No listener is attached
+    // before that, so restoring a control is never mistaken for a change made by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showStoredSettings()
+        attachListeners()
+    }
+
+    private fun attachListeners() {
         binding.biometrySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (viewModel.activeProfile.isBiometricsTurnedOn() != isChecked) {
                 viewModel.updateProfile(
@@ -61,16 +75,9 @@
             }
         }
 
-        // Shows on only when a PIN is stored and the profile preference is on; either one alone
-        // reads as off.
-        binding.pinCodeSwitch.isChecked =
-            (albertLockManager.isPinCodeSet() && viewModel.activeProfile.isPinTurnedOn())
-
         binding.pinCodeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val isPinSet =
-                albertLockManager.isPinCodeSet() && viewModel.activeProfile.isPinTurnedOn()
             // Programmatic resets back to the stored state fall through here without any write.
-            if (isChecked != isPinSet) {
+            if (isChecked != isPinInUse()) {
                 if (isChecked) {
                     // With a stored PIN only the preference flips; without one the switch stays
                     // checked until onActivityResult settles it.
@@ -83,22 +90,6 @@
                 } else {
                     viewModel.updateProfile("preferences_pin", false)
                 }
-            }
-        }
-
-        val currentTime = viewModel.activeProfile.getAuthenticationTimeSeconds()
-
-        // Example: a stored value of 300 seconds checks afterFiveMinutes, while a value matching
-        // none of the five leaves every button unchecked.
-        listOf(
-            binding.immediately to 0L,
-            binding.afterOneMinute to 60L,
-            binding.afterFiveMinutes to 5L * 60L,
-            binding.afterFifteenMinutes to 15L * 60L,
-            binding.afterOneHour to 60L * 60L
-        ).forEach { (button, time) ->
-            if (time == currentTime) {
-                button.isChecked = true
             }
         }
 
@@ -123,8 +114,41 @@
         binding.setPinLabel.setOnClickListener {
             startPinSettingActivity()
         }
+    }
 
-        return binding.root
+    // Overwrites whatever view state was restored with the stored settings. Must run before
+    // attachListeners: clearing the radio group would otherwise be saved as a timeout of 0.
+    private fun showStoredSettings() {
+        binding.biometrySwitch.isChecked = viewModel.activeProfile.isBiometricsTurnedOn()
+        binding.pinCodeSwitch.isChecked = isPinInUse()
+        showStoredAuthenticationTime()
+    }
+
+    private fun showStoredAuthenticationTime() {
+        val currentTime = viewModel.activeProfile.getAuthenticationTimeSeconds()
+
+        // Drops a restored choice first, since the loop below only ever checks a button.
+        binding.radioGroup.clearCheck()
+
+        // Example: a stored value of 300 seconds checks afterFiveMinutes, while a value matching
+        // none of the five leaves every button unchecked.
+        listOf(
+            binding.immediately to 0L,
+            binding.afterOneMinute to 60L,
+            binding.afterFiveMinutes to 5L * 60L,
+            binding.afterFifteenMinutes to 15L * 60L,
+            binding.afterOneHour to 60L * 60L
+        ).forEach { (button, time) ->
+            if (time == currentTime) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    // True only when a PIN is stored and the profile preference is on; either one alone reads as
+    // off.
+    private fun isPinInUse(): Boolean {
+        return albertLockManager.isPinCodeSet() && viewModel.activeProfile.isPinTurnedOn()
     }
 
     private fun startPinSettingActivity() {
@@ -144,8 +168,7 @@
                 binding.pinCodeSwitch.isChecked = true
             }
         } else if (requestCode == SET_PIN_REQUEST_CODE) {
-            binding.pinCodeSwitch.isChecked =
-                albertLockManager.isPinCodeSet() && viewModel.activeProfile.isPinTurnedOn()
+            binding.pinCodeSwitch.isChecked = isPinInUse()
         }
     }
 
